Repeating a search is meant to move the keyword to the top of the history. Today the old entry is removed and committed on its own before the keyword is written again. If that second write fails, the keyword disappears from the history entirely.

The two steps also don't happen as one unit. Two overlapping searches for the same word can both end up stored, and the history list then shows the word twice.

Wanted:
- Moving a keyword to the front either fully happens or leaves the history as it was.
- Removing a single entry works as a proper write.
- The listed history shows each keyword only once, in its most recent position, even if duplicates are already stored.

The helper keeps a single table of search keywords and lists them newest first by ordering on the autoincrement id. insert gives a repeated keyword a fresh, higher id by deleting the old row and adding a new one. At the moment that happens in three steps. insert calls query, which opens the database, checks for the key, commits and closes. It then calls delete, which does the same and commits the removal. Only after that does insert open the writable database again, insert the row and commit.

The weakness is that the removal and the re-add are separate transactions. The removal is already committed before the insert runs. db.insert on SQLiteDatabase reports failure by returning -1 rather than throwing, and insert ignores that value and calls setTransactionSuccessful anyway. So when the final insert fails, nothing rolls the removal back.

Take a history holding "cat" with id 3 and "dog" with id 4. Calling insert("cat") today finds the row, deletes it and commits. If the insert then returns -1, queryAll gives just ["dog"], and "cat" has vanished even though the user only repeated it. With the change, the removal happens on the same connection and inside the same transaction as the insert. When the insert returns -1, insert returns before setTransactionSuccessful. The finally block's endTransaction then rolls back the removal, so queryAll still gives ["dog", "cat"]. When the insert succeeds, both versions give ["cat", "dog"].

The split also leaves a window for duplicates. insert is probably called from UI code and possibly from more than one path for the same search. Suppose two calls for the same new keyword overlap: both can see query return false, and both can add a row. Nothing in the schema stops that, because search_history_key has no unique constraint. Doing the delete and the insert inside one transaction on the writable database closes that window for future calls. The delete no longer needs the existence check first, because deleting a key that is not there simply removes zero rows.

I keep beginTransaction inside the try, as every method in the class already does. insert's catch, which prints the stack trace, and its finally, which ends the transaction and closes the database, stay as they are. The early return on -1 goes through that same finally, so the connection is still closed.

I considered putting a unique constraint on search_history_key and using a conflict strategy in the insert instead. That would change the stored schema, need a version bump and a real onUpgrade, and it would not move the keyword to the front by itself. A REPLACE conflict strategy deletes and reinserts, which would work, but only after existing duplicate rows had been cleaned out in a migration. That is a lot of risk for a history list. Keeping the table as it is and fixing the transaction boundaries is the smaller, safer step.

To share the actual SQL between insert and delete, I pull the delete statement into a small private static method. It takes an already opened SQLiteDatabase and the key, and runs the same delete with the same "search_history_key = ? " selection. Because it works on the caller's database, it joins whatever transaction is open. The comment about every matching row going together moves there, since it still describes that statement.

delete itself currently asks for getReadableDatabase even though it writes. Normally that returns the same writable connection, but when the helper can only open the file read-only, the delete throws and the catch swallows it, so the row quietly stays. I switch it to getWritableDatabase, matching insert. The only difference a caller could notice is in that rare case: the failure to open for writing now propagates from delete just as it already does from insert, instead of being swallowed. The adapter that removes a single record calls delete with the record text, and that call is otherwise unchanged.

Existing installs may already hold duplicate rows from the old non-atomic path, and the new insert does not touch them until that keyword is searched again. So queryAll should not show them. It reads rows in "id desc" order, which means the first copy of any key it sees is the most recent one. Keeping only the first occurrence therefore places each keyword exactly where the newest row puts it.

For example, rows with id 5 "cat", id 6 "dog" and id 7 "cat" list today as ["cat", "dog", "cat"]. They will list as ["cat", "dog"]. I check with search_list.contains before adding. The list is a search history, so the quadratic check is irrelevant, and it uses the same case-sensitive equality as the SQL comparison, so "Cat" and "cat" still count as different entries.

That dedup also matters for callers. The activities compare queryAll().size() with zero to decide whether to show the history at all. Dropping duplicates never turns a non-empty list into an empty one, because at least the first copy of each key survives. The emptiness decision is therefore unchanged.

query stays public and keeps its behaviour. It simply is no longer used by insert. The file's header comment currently says insert uses query and delete and may open the database up to three times. That stops being true, so I rewrite it to describe the single-transaction move-to-front, the rollback on a failed re-add, and the single open per call. I also mention that the listed history shows each keyword once.

Edge cases. A null key is rejected by the bind in the delete with an exception, which the catch prints and which rolls back. Before, query swallowed the same exception and the insert then failed on the not-null column and returned -1. Either way nothing is stored. An empty string is a legal key and behaves like any other.

A test should pin down four things. Inserting the same key twice leaves one row and puts it first. A failing insert after an existing entry leaves that entry in place, though a null key cannot force this, because the delete rejects it before the insert runs. queryAll collapses pre-existing duplicate rows to their newest position. delete removes all copies of a key.

@@ -1,9 +1,10 @@
 /*
- * Stores search keywords in a local SQLite table and lists them newest first. insert uses query
- * and delete to remove an existing copy of a keyword, then adds it again, so repeating a search
- * moves it to the front of queryAll's id-descending list instead of duplicating it. Access goes
- * through the getInstance singleton. Each method opens the database, runs inside a transaction and
- * closes it, so one insert may open and close it up to three times.
+ * Stores search keywords in a local SQLite table and lists them newest first. insert removes any
+ * existing copy of a keyword and adds it again inside one transaction, so repeating a search moves
+ * it to the front of queryAll's id-descending list instead of duplicating it, and a failed re-add
+ * leaves the old entry in place. queryAll shows each keyword once, at its most recent position.
+ * Access goes through the getInstance singleton. Each method opens the database once, runs inside
+ * a single transaction and closes it.
  */
 package com.peltebex.weddingvideo.dbhelper;
 
@@ -61,20 +62,25 @@
 
     public void insert(String searchKey){
 
-        // Deleting then reinserting gives the keyword a fresh, higher autoincrement id, which is
-        // what puts it first in queryAll.
-        if (query(searchKey)){
-            delete(searchKey);
-        }
-
-
-        // Each call adds exactly one row, and nothing here caps the size of the history.
+        // The delete and the insert share one connection and one transaction. If the insert fails
+        // the transaction is not marked successful, so the delete is rolled back and the keyword
+        // keeps its old place in the history instead of vanishing.
         SQLiteDatabase db = searchHistoryHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            // Deleting then reinserting gives the keyword a fresh, higher autoincrement id, which is
+            // what puts it first in queryAll.
+            deleteKey(db, searchKey);
+
+            // Each call leaves exactly one row for the key, and nothing here caps the size of the
+            // history.
             ContentValues values = new ContentValues();
             values.put(TABLE_COLUMN_KEY, searchKey);
-            db.insert(DATABASE_NAME, null, values);
+            long rowId = db.insert(DATABASE_NAME, null, values);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+                return;
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +110,12 @@
             while (cursor.moveToNext()) {
                 // If an exception interrupts the loop, the keywords gathered so far are still
                 // returned.
-                search_list.add(cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_KEY)));
+                String key = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_KEY));
+                // Rows are read newest first, so keeping only the first copy of a key leaves it
+                // at its most recent position even if older duplicate rows are still stored.
+                if (!search_list.contains(key)) {
+                    search_list.add(key);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -157,13 +168,12 @@
     }
 
     public void delete(String searchKey) {
-        SQLiteDatabase db = searchHistoryHelper.getReadableDatabase();
+        // Deleting is a write, so it asks for the writable database just as insert does; a
+        // read-only fallback connection would make the delete fail and be swallowed below.
+        SQLiteDatabase db = searchHistoryHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // Removes every row holding the key, so any duplicates go together.
-            db.delete(DATABASE_NAME,
-                    TABLE_COLUMN_KEY+" = ? ",
-                    new String[]{searchKey});
+            deleteKey(db, searchKey);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +185,14 @@
 
         }
     }
+
+    /**
+     * Removes every row holding the key on a database the caller has already opened, so any
+     * duplicates go together and the work joins the caller's transaction.
+     */
+    private static int deleteKey(SQLiteDatabase db, String searchKey) {
+        return db.delete(DATABASE_NAME,
+                TABLE_COLUMN_KEY+" = ? ",
+                new String[]{searchKey});
+    }
 }
